Search matches in the searchable list always appear in the order of the full list, however well they fit the query. Someone who types the start of a name may have to look past many rows that only contain it further in.

Put the closest matches first: items whose text begins with the typed words, then those containing them side by side in the typed order, then the rest, with list order inside each group. Which items match must stay the same. A click must report the row actually clicked, even when several items share an id; today the first of them is reported.

The filter in updateListviewProfiles walks carouselItems from top to bottom and appends every item that survives to carouselItemsFiltered. An item survives when each word of the query begins some word of its text, ignoring accents and case. That is a yes or no answer, and the loop keeps nothing else about the match, so the only possible order for the result is the order of the full list.

Take four items, in this order: "Maria Jones", "José Smith", "Smith Jo" and "Mary Jo Smith". Typing "jo" today leaves all four exactly as they stand, so "Maria Jones" is on top although only "José Smith" begins with what was typed. With "jo sm" the first item drops out and the rest stay in list order, which puts "Smith Jo" above "Mary Jo Smith" even though the latter holds the typed words side by side.

I want three groups. The best is a text whose first words are begun by the query words, one by one. Next comes a text where the same run occurs further in. Last comes every other match, where the words are there but separated or in another order. This can be explained in one sentence and needs no weights, so a user can see why a row is where it is.

With that, "jo" gives "José Smith" first, then "Maria Jones", "Smith Jo" and "Mary Jo Smith", since the last three all have the match after the first word and keep their relative order. "jo sm" gives "José Smith", "Mary Jo Smith", "Smith Jo", one from each group. The same items match as before; only their order differs.

The decision about what matches must not move, so compareStrings keeps its prefix test and only takes words that are already split. rankMatch asks it about each query word first and returns RANK_NO_MATCH as soon as one fails. Only then does it look for a run, trying each start position from 0 up to the last one where all the query words still fit. A query with more words than the text, such as "jo jo" against "Jo", never enters that loop and lands in the last group, so it is still kept.

Splitting needs some care. The present code uses split(" "), which yields empty words for leading or repeated spaces, and compareStrings lets an empty query word match. That is harmless for a yes or no answer but would spoil a comparison of neighbouring words, because "jo  sm" would carry an empty word in the middle. StringUtils.split with a space skips the empty pieces. Dropping a query word that matched any ordinary text does not change the set of matches, and the class already relies on StringUtils for accents and prefixes.

A query of only spaces is the odd case. Today it splits into no words at all, so every item is kept. The new ranking would find an empty run at position 0, and an item without text could be handled differently from the others, so I give every item the same rank when there are no query words. The list then stays complete and in its own order, and an empty but non-null list still brings up the no-results message for such a query.

Once the rows are reordered, the click path matters more. onItemClicked takes the id of the clicked filtered item and scans carouselItems for the first item with that id. If "José Smith" at index 1 and "Mary Jo Smith" at index 3 shared an id, clicking the second would report 1. The filter knows the index at the moment it accepts an item, so it is wasteful and less exact to throw it away and search for it again.

So I replace the list of filtered items with a list of their positions in the full list. The items to show are then looked up from those positions, and a click on filtered row n reports the nth position. For "jo sm", a click on the second row reports 3, whatever the ids are. When ids are unique, the listener receives the same index for a given item as it does now, which is what the screens that pick a contract profile rely on when they pass their list in.

Null becomes the sign that the full list is on show, and not only before the first text change. Today an emptied search box makes the filtered list the same reference as carouselItems, and clicks still go through the id scan. With the positions set to null for an empty query, the row number is passed straight through, so the shared-id problem also goes away after the box is cleared.

The same field has to be reset where the full list is first installed during view setup. If the fragment outlives its view, which is probably possible here, positions from an earlier search could otherwise be applied to a list that shows everything. Clearing the field next to that formatListView call keeps what is shown and how clicks are read in step.

I considered sorting small match objects with a comparator, but that means a new type, a comparator and two imports for three possible values. Three position lists, filled in one pass and joined at the end, do the same work, and list order within each group follows from the loop itself. I also leave out computing the words of every item in advance: the list belongs to the caller, who might still alter it, and splitting at each text change is what the code does already.

A null list has to keep its current behaviour: a typed query gives an empty adapter and no message. findMatchingPositions returns an empty list in that case, and the message condition still requires carouselItems to be non-null. An item whose text is null fails as before when a real word is compared with it, and is still kept for a query of spaces only. I do not touch either of these on the way.

Tests should pin the orders for "jo" and "jo sm" with the four names above, and that the set of matches is the same as before. They should check that a blank query keeps list order, that repeated spaces between words do not alter the ranking, and that a click on a reordered row reports its index in the full list. Two items with one id deserve their own case, both during a search and after the box has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box above a RecyclerView of CarouselItems and narrows the list as the user types.
  * Each text change toggles the search and clear buttons and filters the full list by accent-free,
- * case-insensitive word prefixes. It then installs a fresh ProfilesListViewAdapter over the
- * result, showing the no-results message when a non-empty query matched nothing. The fragment
+ * case-insensitive word prefixes, putting the closest matches first. It then installs a fresh
+ * ProfilesListViewAdapter over the result, showing the no-results message when a non-empty query
+ * matched nothing. The fragment
  * takes row clicks itself and maps a filtered position back to its index in the full list before
  * passing it to the caller's listener.
  */
@@ -35,6 +36,23 @@
 
 public class SearchableListFragment extends Fragment
         implements ListItemPositionInterface {
+    /**
+     * The item lacks at least one of the query words.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    /**
+     * The first words of the text are begun by the query words, in the typed order.
+     */
+    private static final int RANK_TEXT_START = 0;
+    /**
+     * The query words begin neighbouring words further into the text, in the typed order.
+     */
+    private static final int RANK_PHRASE_INSIDE = 1;
+    /**
+     * Every query word is there, but not side by side in the typed order.
+     */
+    private static final int RANK_SCATTERED = 2;
+
     private RelativeLayout rootView;
     private AutoCompleteTextView profileSearcherACTV;
     private RecyclerView listviewProfiles;
@@ -46,10 +64,10 @@
      */
     private List<CarouselItem> carouselItems;
     /**
-     * Null until the first text change; after that it is either a new list of matches or, for an
-     * empty query, the same reference as carouselItems.
-     */
-    private List<CarouselItem> carouselItemsFiltered;
+     * Null while the full list is on show. During a search it holds, for each row shown, the index
+     * of its item in carouselItems, closest matches first.
+     */
+    private List<Integer> filteredPositions;
     private String searchBoxHint;
     private String errorMessageNoResultsFound;
     private ListItemPositionInterface listItemPositionInterface;
@@ -130,6 +148,8 @@
         // The adapter is installed before the text watcher is added, so the full list shows before
         // anything is typed.
         formatListView(carouselItems);
+        // Positions left from a search in an earlier view do not apply to the full list.
+        filteredPositions = null;
 
         formatProfileSearcherACTV();
     }
@@ -183,51 +203,110 @@
         listviewProfiles.setVisibility(View.VISIBLE);
 
         String strippedSearchQuery = StringUtils.stripAccents(searchQuery);
-        carouselItemsFiltered = new ArrayList<>();
+        List<CarouselItem> itemsToShow = new ArrayList<>();
 
         if (strippedSearchQuery.isEmpty()) {
-            carouselItemsFiltered = carouselItems;
+            itemsToShow = carouselItems;
+            filteredPositions = null;
         } else {
-            if (carouselItems != null) {
-                for (CarouselItem carouselItem : carouselItems) {
-                    boolean keepCarouselItem = true;
-
-                    // Every query word must match for the item to stay. For example, "jo sm" keeps
-                    // "José Smith" because "jo" starts "Jose" and "sm" starts "Smith", while "jo
-                    // th" drops it because no word starts with "th".
-                    for (String word : strippedSearchQuery.split(" ")) {
-                        if (!compareStrings(word, StringUtils.stripAccents(carouselItem.getText()))) {
-                            keepCarouselItem = false;
-                            break;
-                        }
-                    }
-
-                    if (keepCarouselItem) {
-                        carouselItemsFiltered.add(carouselItem);
-                    }
+            filteredPositions = findMatchingPositions(StringUtils.split(strippedSearchQuery, ' '));
+
+            for (int position : filteredPositions) {
+                itemsToShow.add(carouselItems.get(position));
+            }
+
+            // The message appears only for a non-empty query over a non-null list; a null list
+            // just gives an empty adapter with no message.
+            if (carouselItems != null && filteredPositions.isEmpty()) {
+                noResultsTv.setVisibility(View.VISIBLE);
+                listviewProfiles.setVisibility(View.GONE);
+            }
+        }
+
+        // A new adapter is built on every text change rather than updating the existing one.
+        formatListView(itemsToShow);
+    }
+
+    /**
+     * Returns the indexes in carouselItems of the items matching the query words, grouped by rank
+     * with the best group first. Items of the same rank keep the order of the full list.
+     */
+    private List<Integer> findMatchingPositions(String[] queryWords) {
+        List<Integer> textStarts = new ArrayList<>();
+        List<Integer> phrasesInside = new ArrayList<>();
+        List<Integer> scattered = new ArrayList<>();
+
+        if (carouselItems != null) {
+            for (int k = 0; k < carouselItems.size(); k++) {
+                String strippedText = StringUtils.stripAccents(carouselItems.get(k).getText());
+
+                switch (rankMatch(queryWords, StringUtils.split(strippedText, ' '))) {
+                    case RANK_TEXT_START:
+                        textStarts.add(k);
+                        break;
+                    case RANK_PHRASE_INSIDE:
+                        phrasesInside.add(k);
+                        break;
+                    case RANK_SCATTERED:
+                        scattered.add(k);
+                        break;
+                    default:
+                        break;
                 }
-
-                // The message appears only for a non-empty query over a non-null list; a null list
-                // just gives an empty adapter with no message.
-                if (carouselItemsFiltered.isEmpty()) {
-                    noResultsTv.setVisibility(View.VISIBLE);
-                    listviewProfiles.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // A new adapter is built on every text change rather than updating the existing one.
-        formatListView(carouselItemsFiltered);
-    }
-
-    /**
-     * Splits the item text on single spaces and reports whether any word begins with the query
-     * word, ignoring case; an empty query word, made by leading or repeated spaces, matches any
-     * text.
-     */
-    private boolean compareStrings(String searchQuery, String text) {
-        String[] words = text.split(" ");
-
+            }
+        }
+
+        List<Integer> positions = new ArrayList<>(textStarts);
+        positions.addAll(phrasesInside);
+        positions.addAll(scattered);
+
+        return positions;
+    }
+
+    /**
+     * Tells how closely the words of an item fit the query words, as one of the RANK constants. For
+     * "jo sm", "José Smith" is a text start, "Mary Jo Smith" a phrase inside and "Smith Jo"
+     * scattered, while "Maria Jones" is no match because no word starts with "sm".
+     */
+    private int rankMatch(String[] queryWords, String[] textWords) {
+        for (String word : queryWords) {
+            if (!compareStrings(word, textWords)) {
+                return RANK_NO_MATCH;
+            }
+        }
+
+        // A query of spaces alone has no words; one rank for all keeps the full list in its order.
+        if (queryWords.length == 0) {
+            return RANK_SCATTERED;
+        }
+
+        for (int start = 0; start <= textWords.length - queryWords.length; start++) {
+            if (isPhraseAt(queryWords, textWords, start)) {
+                return start == 0 ? RANK_TEXT_START : RANK_PHRASE_INSIDE;
+            }
+        }
+
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Reports whether the query words begin, one by one, the text words from the given start on.
+     * The caller makes sure that enough text words follow.
+     */
+    private boolean isPhraseAt(String[] queryWords, String[] textWords, int start) {
+        for (int k = 0; k < queryWords.length; k++) {
+            if (!StringUtils.startsWithIgnoreCase(textWords[start + k], queryWords[k])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether any of the words begins with the query word, ignoring case.
+     */
+    private boolean compareStrings(String searchQuery, String[] words) {
         for (String word : words) {
             if (StringUtils.startsWithIgnoreCase(word, searchQuery)){
                 return true;
@@ -239,17 +318,11 @@
 
     @Override
     public void onItemClicked(int itemPosition) {
-        // Before the first text change, positions already index the full list and pass through
-        // unchanged. After it, the index of the first full-list item whose getId() equals the
-        // clicked filtered item's getId() is forwarded, so items sharing an id all map to the
-        // first of them.
-        if (carouselItemsFiltered != null) {
-            for (int k = 0; k < carouselItems.size(); k++) {
-                if (carouselItems.get(k).getId() == carouselItemsFiltered.get(itemPosition).getId()) {
-                    listItemPositionInterface.onItemClicked(k);
-                    return;
-                }
-            }
+        // While the full list is on show, positions already index it and pass through unchanged.
+        // During a search, the index remembered for the clicked row is forwarded, so items sharing
+        // an id are still told apart.
+        if (filteredPositions != null) {
+            listItemPositionInterface.onItemClicked(filteredPositions.get(itemPosition));
         } else {
             listItemPositionInterface.onItemClicked(itemPosition);
         }
